The registration ID handed out for push can belong to the wrong senders. Registering with GCM takes time, and if a sender is added or removed meanwhile, the answer for the old list is still saved and then reused until the app version or the senders change again, so the new sender's pushes are probably lost.

The registration ID returned should always have been obtained for the current senders, even when several threads use the registry. A call may take longer, or return null if the senders never settle. An ID saved without known senders should be fetched again.

The value of this class rests on one promise: the string that getRegistrationId returns works for every sender in the stored list. The present code keeps that promise only if nothing happens to the list while GCM is being contacted. It reads the joined senders into allSenderIds, passes them to registerWithGcm, and that method saves whatever GCM returns together with the version code. Between the read and the save there is a network round trip of unknown length.

The invalidation scheme described at the top of the file does not cover that gap. Adding a new sender, or removing the last copy of one, deletes the stored registration ID so that the next call registers again. That works when the deletion comes after the save. If the deletion comes first, there is nothing useful to delete, and the late save puts an outdated ID back in place.

A concrete run shows it. The list is "a", nothing is registered yet, and the version code is 3. One thread calls getRegistrationId and starts registering "a". Another thread adds "b", so the list becomes "a,b". GCM then answers R1, and the present code stores R1 with version 3. On the next call registeredVersion is 3, currentVersion is 3 and the stored ID is not null, so R1 is returned, although it was obtained for "a" alone. Nothing repairs this until the app is updated or the sender set changes again.

The situation is not far-fetched. The gateway handler removes its stored sender, adds another one and then puts the result of getRegistrationId into its configuration. If a second thread asks for the ID around the same time, it may well be registering the list as it was before or between those two calls. The wrong ID then probably reaches a server, which keeps pushing to it.

The root cause is that the stored ID carries no record of what it was obtained for. The version code is recorded, the senders are not, so the reuse check cannot notice a mismatch. I therefore store the senders beside the ID under a new preference key, and compare them with the current list before reusing it. The existing keys and the format of the sender list stay as they are, so saved lists remain readable.

The comparison cannot be made on the raw joined string. The list may hold several copies of one sender, and only a new sender or the loss of the last copy invalidates the ID. If the list goes from "a" to "a,a", the set of senders is the same and the ID should survive. So distinctSenderIds reduces both sides to each sender once, in sorted order: "a" and "a,a" both give "a", while "a,b" gives "a,b". A TreeSet does the reduction, and the existing join and split helpers do the rest. What is sent to GCM is still the joined list as stored.

Recording the senders alone would stop a wrong reuse on the next call, but the call in progress would still return the outdated ID. For that reason registerWithGcm now only talks to GCM, and saving moves into storeRegistrationId. That method checks the current senders against the registered ones and writes the ID, version and senders only if they match. When it returns false, getRegistrationId goes round again with the fresh list. In the run above, R1 is checked with "a" against "a,b" and dropped, then "a,b" is registered, and its answer R2 is stored and returned.

The check and the write have to be one step, otherwise the same gap reappears in miniature. I make addSenderId, removeSenderId, getStoredRegistrationId and storeRegistrationId synchronized on the instance, which fits the way getInstance is already declared. The split helper's comment says that its callers add to the list and remove from it, so two simultaneous changes could probably overwrite each other today. The same monitor closes that hole too.

Making getRegistrationId itself synchronized would be the shortest solution, and I reject it. It would hold the monitor during the network call, so every caller that adds or removes a sender would wait for GCM, possibly on the main thread. The instance monitor is therefore held only around preference access. The synchronous write in storeRegistrationId does happen inside it, which is a short disk write and acceptable.

Registrations themselves still need to be kept apart. If one thread registers "a" while another registers "a,b", GCM may process them in either order, and I assume that a later registration can make an earlier ID useless. A separate registrationLock lets only one run at a time. It is always taken before the instance monitor and never the other way round, so the two cannot deadlock. A thread that had to wait looks at the stored ID first and usually finds that the work is done.

Callers for whom a valid ID is stored should not pay for any of this. The first lookup happens before registrationLock is taken, so a matching ID is returned even while another thread is registering. An empty list is also answered with null at that point, without contacting GCM, just as it is now. If the list is emptied during a registration, the answer is not stored, and the next round finds no sender and returns null.

The loop needs a limit, because each round is a network call. Three rounds are plenty for senders that are changed by configuration; if the list changes during all three, the method returns null, which callers already have to expect from a failed registration. A failure is not retried here: an IOException is still printed and gives null at once. A waiting thread then makes its own attempt, much as it would today.

IDs stored before this change have no senders recorded. I treat them as not matching, because there is no way to tell whether they are good. In practice an app that ships the new code normally has a new version code and would register again anyway. Only a build with an unchanged version code sees one extra registration, and if that fails, the call returns null where it used to return the old ID.

A test should pin down the interleaving: a fake GCM that adds "b" while "a" is being registered, after which the call must return the ID issued for "a,b", and a second call must return the same one without contacting GCM. Further cases are a second copy of "a" added during the registration, which must not cause another round, a list emptied halfway, which must give null, and a list that changes every time, which must stop after three registrations. The existing assertion that the registry's ID equals the one the push service reports should still hold, since an undisturbed registration is stored and reused as before.

@@ -3,8 +3,10 @@
  * private SharedPreferences file used by the single instance. Sender IDs are stored as one sorted,
  * comma-joined string. Adding a new ID, or removing the last copy of one, deletes the stored
  * registration ID. getRegistrationId reuses the stored ID only if it was saved under the current
- * app version code. Otherwise it registers the whole joined sender list with GCM and stores the
- * result together with that version.
+ * app version code and for the current set of senders. Otherwise it registers the whole joined
+ * sender list with GCM and stores the result together with that version and those senders. If the
+ * senders change while GCM is being contacted, the result is dropped and the new list is
+ * registered instead.
  */
 package org.dmfs.android.davpush.gcm;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dmfs.android.davpush.PushRegistry;
 
@@ -34,12 +37,20 @@
 {
 
     /**
-     * Preference keys for the joined sender IDs, the last registration ID, and the app version
-     * code that ID was obtained under.
+     * Preference keys for the joined sender IDs, the last registration ID, the app version code
+     * that ID was obtained under, and the senders it was obtained for. The last one holds every
+     * sender only once, even if the joined sender IDs contain several copies.
      */
     private final static String GCM_SENDER_IDS = "gcm_sender_ids";
     private final static String GCM_REGISTRATION_ID = "gcm_registration_id";
     private final static String GCM_REGISTRATION_ID_APP_VERSION = "gcm_registration_id_app_version";
+    private final static String GCM_REGISTRATION_ID_SENDER_IDS = "gcm_registration_id_sender_ids";
+
+    /**
+     * How many registrations a single getRegistrationId call makes before it gives up, if the
+     * senders change during each of them.
+     */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 3;
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -48,6 +59,13 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Held during a whole registration, so that two registrations never overlap. The monitor of
+     * the instance guards the preferences and is only held briefly, never while GCM is contacted.
+     * If both are needed, this lock is taken first.
+     */
+    private final Object registrationLock = new Object();
 
 
     private GcmRegistry(Context context)
@@ -60,29 +78,17 @@
 
 
     /**
-     * Registers the comma-joined sender IDs with GCM. A non-null result is stored with the current
-     * version code, so getRegistrationId can later tell whether the app was updated. commit writes
-     * synchronously, so the ID is stored before the method returns. An IOException is printed and
-     * yields null, and nothing is stored.
-     */
-    private static String registerWithGcm(Context context, SharedPreferences preferences, String senderIds)
+     * Registers the comma-joined sender IDs with GCM and returns the registration ID. Nothing is
+     * stored here, because the senders may have changed by the time GCM answers. An IOException is
+     * printed and yields null.
+     */
+    private static String registerWithGcm(Context context, String senderIds)
     {
         try
         {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-            String registrationId = gcm.register(senderIds);
-
-            if (registrationId != null)
-            {
-                // store the registration id
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(GCM_REGISTRATION_ID, registrationId);
-                editor.putInt(GCM_REGISTRATION_ID_APP_VERSION, getAppVersion(context));
-                editor.commit();
-            }
-
-            return registrationId;
+            return gcm.register(senderIds);
         }
         catch (IOException e)
         {
@@ -134,8 +140,8 @@
 
 
     /**
-     * Returns versionCode, or 0 if the own package cannot be found. getRegistrationId reads a
-     * missing stored version as -1, so an unsaved version never matches this fallback.
+     * Returns versionCode, or 0 if the own package cannot be found. getStoredRegistrationId reads
+     * a missing stored version as -1, so an unsaved version never matches this fallback.
      */
     private static int getAppVersion(Context context)
     {
@@ -153,7 +159,7 @@
 
     /**
      * Reverses joinSenderIds: "a,b" gives [a, b]. Null or "" gives an empty list. The result is
-     * always a mutable ArrayList, because the callers add to it and remove from it.
+     * always a mutable ArrayList, because addSenderId and removeSenderId modify it.
      */
     private static List<String> splitSenderIds(String allSenderIds)
     {
@@ -172,6 +178,62 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Reduces a joined sender list to one copy of each sender, so that two lists can be compared
+     * by the senders they stand for. For example, "a,a,b" becomes "a,b". Null or "" gives "".
+     */
+    private static String distinctSenderIds(String allSenderIds)
+    {
+        return joinSenderIds(new ArrayList<String>(new TreeSet<String>(splitSenderIds(allSenderIds))));
+    }
+
+
+    /**
+     * Returns the stored registration ID if it was obtained under the current app version and for
+     * the current senders, and null otherwise. An ID without recorded senders never matches.
+     */
+    private synchronized String getStoredRegistrationId()
+    {
+        // For example, an ID stored under version 3 is not reused after an update to version 4.
+        if (preferences.getInt(GCM_REGISTRATION_ID_APP_VERSION, -1) != getAppVersion(context))
+        {
+            return null;
+        }
+
+        String currentSenderIds = distinctSenderIds(preferences.getString(GCM_SENDER_IDS, null));
+        if (!currentSenderIds.equals(preferences.getString(GCM_REGISTRATION_ID_SENDER_IDS, null)))
+        {
+            return null;
+        }
+
+        return preferences.getString(GCM_REGISTRATION_ID, null);
+    }
+
+
+    /**
+     * Stores a registration ID with the current version code and the senders it was obtained for,
+     * but only if these are still the current senders. commit writes synchronously, so the ID is
+     * stored before the method returns.
+     *
+     * @return {@code true} if the ID was stored, {@code false} if the senders have changed.
+     */
+    private synchronized boolean storeRegistrationId(String registrationId, String registeredSenderIds)
+    {
+        String distinctSenderIds = distinctSenderIds(registeredSenderIds);
+        if (!distinctSenderIds.equals(distinctSenderIds(preferences.getString(GCM_SENDER_IDS, null))))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(GCM_REGISTRATION_ID, registrationId);
+        editor.putInt(GCM_REGISTRATION_ID_APP_VERSION, getAppVersion(context));
+        editor.putString(GCM_REGISTRATION_ID_SENDER_IDS, distinctSenderIds);
+        editor.commit();
+        return true;
     }
 
 
@@ -192,7 +254,7 @@
      *
      * @return {@code true} if the sender-id wasn't stored before, {@code false} otherwise.
      */
-    public boolean addSenderId(String senderId)
+    public synchronized boolean addSenderId(String senderId)
     {
         if (!TextUtils.isEmpty(senderId))
         {
@@ -231,40 +293,46 @@
     }
 
 
+    /**
+     * Returns the registration ID for the current senders. If no matching ID is stored, the
+     * senders are registered with GCM, and registered again if they change in the meantime.
+     *
+     * @return The registration ID, or {@code null} if there is no sender ID, if the registration
+     *         fails or if the senders keep changing while they are being registered.
+     */
     public String getRegistrationId()
     {
+        // This first look doesn't wait for a registration that is running in another thread.
+        String registrationId = getStoredRegistrationId();
         String allSenderIds = preferences.getString(GCM_SENDER_IDS, null);
 
         // With no sender ID there is nothing to register, so null is returned without contacting
         // GCM.
-        if (!TextUtils.isEmpty(allSenderIds))
-        {
-            // there is at least one sender ID
-
-            // Check if the app was updated since the registration ID was stored.
-            int registeredVersion = preferences.getInt(GCM_REGISTRATION_ID_APP_VERSION, -1);
-            int currentVersion = getAppVersion(context);
-            // For example, an ID stored under version 3 is not reused after an update to version
-            // 4.
-            if (registeredVersion == currentVersion)
-            {
-                String registrationId = preferences.getString(GCM_REGISTRATION_ID, null);
-                if (registrationId != null)
+        if (registrationId != null || TextUtils.isEmpty(allSenderIds))
+        {
+            return registrationId;
+        }
+
+        synchronized (registrationLock)
+        {
+            for (int attempt = 0; attempt < MAX_REGISTRATION_ATTEMPTS; attempt++)
+            {
+                // Look again, another thread may have registered or changed the senders.
+                registrationId = getStoredRegistrationId();
+                allSenderIds = preferences.getString(GCM_SENDER_IDS, null);
+                if (registrationId != null || TextUtils.isEmpty(allSenderIds))
                 {
                     return registrationId;
                 }
 
-                // fall-through
-            }
-            // otherwise we have to re-register the sender IDs
-            // and try to fetch a new registration ID from GCM
-
-            String registrationId = registerWithGcm(context, preferences, allSenderIds);
-
-            // A failed registration falls through to the final null.
-            if (registrationId != null)
-            {
-                return registrationId;
+                registrationId = registerWithGcm(context, allSenderIds);
+
+                // A failed registration is not repeated. An ID that could not be stored belongs to
+                // outdated senders, so the next round registers the current ones.
+                if (registrationId == null || storeRegistrationId(registrationId, allSenderIds))
+                {
+                    return registrationId;
+                }
             }
         }
 
@@ -272,7 +340,7 @@
     }
 
 
-    public boolean removeSenderId(String senderId)
+    public synchronized boolean removeSenderId(String senderId)
     {
         if (!TextUtils.isEmpty(senderId))
         {
